The render pose tests leave a few cases unchecked. The piglin test never draws a piglin after its dance ends, so arms that stay raised would go unnoticed. The hoglin test checks the shake at one tick count and one partial tick only. A renderer that ignored the frame, or drifted from the sine formula, would still pass. The still case without overworld time is also tried at that single frame. I want the tests to cover the arms returning to rest, the shake following several frames, and stillness at any frame.

Today the piglin test draws the piglin three times: at rest, while dancing, and at the start of a crossbow charge. Between the second and third draws it calls setDancing(0), but the very next thing it does is setChargingCrossbow(true) before drawing again. The arms are therefore never looked at in the state "dance finished, nothing else going on". A renderer that raised the arms when the dance started but never lowered them again could hide behind the crossbow pose, which sets the off arm's angles anyway. The rest check at the top only proves the arms start low, not that they come back down.

So the first addition is a draw right after setDancing(0), with the same check as at rest: field_178723_h's field_78808_h must be under Math.toRadians(10). I reuse that exact bound because the file already treats it as the meaning of "not dancing", and I do not want to invent a tighter rest angle the lines do not state. The crossbow part then follows unchanged. Its existing comment says "Dancing is set back to 0 first", which becomes odd once that step gets its own comment and draw. I fold the share-of-0.4 explanation into the comment above the crossbow lines so it stays accurate. The expected values, a turn of 0.2 - 0.6 * 0.4 and a tilt of -0.2 * 0.4, stay exactly as they are.

The hoglin test has the mirror problem. It fixes field_70173_aa at 7 and draws with a partial tick of 0.5. It then checks that the one recorded call starts with "translate(" followed by Math.sin(7.5F * 0.5F) * 0.01F. That pins one point of the curve. A renderer that dropped the tick count, or used a constant offset that happened to match that one number, would slip through. With tick 7 and partial 0.5 the argument is 3.75. If the renderer ignored the partial tick it would compute sin(3.5) instead, so that case is covered. But ignoring the tick count while keeping the partial tick would go unseen at only one tick value. So I want at least one more partial tick and one more tick count.

To keep the expected strings honest I move the string building into one private static helper. It takes the tick count as an int and the partial tick as a float. It returns "translate(" + Math.sin((ticks + partialTicks) * 0.5F) * 0.01F + ", 0.0, ". The int plus float gives a float, times 0.5F stays float, and only then is it widened for Math.sin. That is the same shape as the literal 7.5F * 0.5F the test uses now. For (7, 0.5F) the helper yields the same string as today, so the existing assertion keeps exactly its strength. The helper removes the risk of writing the float expression slightly differently in each new check and producing a string that differs in the last digit. The renderer probably builds its offset the same way, since the existing exact match already relies on that.

I choose frame values whose arguments are exact in float so no rounding subtlety enters. Tick 7 with partial 0.25 gives 7.25 * 0.5 = 3.625. Tick 20 with partial 0 gives 20.0 * 0.5 = 10.0. Under the present lines neither frame is tried at all. Under the new lines each draw must record exactly one call, and its prefix must equal the helper's string for that frame. Before each draw I clear GlStateManager.calls, as the test already does before the first draw, so that the size check of 1 speaks about that draw alone. Otherwise calls from the earlier draw would still be in the list. The tick count is changed through field_70173_aa, the same field the test already writes, and the comment on that first assignment now says it fixes the tick count for the first draws only.

The other half of the hoglin behaviour is that nothing is recorded while overworld time is unset. The test checks that once, at tick 7 and partial 0.5. I add a separate test that builds a fresh overworld hoglin and never calls setOverworldTime. It loops over tick counts 0, 7 and 20 and partial ticks 0, 0.25 and 0.5, clearing the calls before each draw and asserting the list is empty afterwards. A fresh hoglin is the cleanest way to have overworld time unset. I do not try to unset it again in the existing test, because I do not know which argument to setOverworldTime means "unset", and guessing 0 would rest on an assumption the lines do not support.

I keep the new stillness check as its own test rather than appending it to the shaking one. The shaking test ends with overworld time set, and reusing that hoglin would need exactly the reset I want to avoid. A separate method also names the behaviour in the test report. It follows the same setup as the existing hoglin test: TestGame.load(), a World on DimensionType.OVERWORLD, and a RenderHoglin on the shared MANAGER.

Nothing outside the test class changes. The new helper is private and no other code depends on the test methods. MANAGER and the models holder are used as before. No import is needed, because everything called is already used in the file or is plain Java, like Math.sin and arrays in an enhanced for loop.

Finally the class comment at the top describes what the tests read back. It says the piglin is checked at rest, while dancing and at the start of a crossbow charge. It also says the hoglin calls must appear only once overworld time is set. Both statements become incomplete, so I extend them. The piglin is also checked after its dance ends, and the hoglin's shake must follow the tick count and partial tick of each frame. None of the existing assertions is dropped or loosened. The old exact string match survives through the helper with an identical value, and every new check adds to what the tests already demand.

@@ -1,8 +1,9 @@
 /*
  * Draws a piglin and a hoglin through their renderers and reads back what the drawing produced.
- * For the piglin that is its model's arm angles at rest, while dancing and at the start of a
- * crossbow charge. For the hoglin it is the GlStateManager calls, which must appear only once
- * overworld time is set. Both tests share the client's RenderManager, held in MANAGER.
+ * For the piglin that is its model's arm angles at rest, while dancing, after the dance ends and
+ * at the start of a crossbow charge. For the hoglin it is the GlStateManager calls, which must
+ * appear only once overworld time is set and must follow the tick count and partial tick of each
+ * frame. All tests share the client's RenderManager, held in MANAGER.
  */
 package mellohi138.netherized.client.render.entity;
 
@@ -55,10 +56,14 @@
         assertTrue(model.field_178723_h.field_78808_h <= Math.toRadians(80.1));
         assertEquals(-model.field_178723_h.field_78808_h, model.field_178724_i.field_78808_h, 1e-6);
 
+        // Once the dance is over the arms must drop back under 10 degrees on the next draw,
+        // just as before the dance began.
+        piglin.setDancing(0);
+        render.func_76986_a(piglin, 0, 0, 0, 0, 0);
+        assertTrue(model.field_178723_h.field_78808_h < Math.toRadians(10));
+
         // At the start of a crossbow charge the off arm is a 0.4 share of the way from its rest
-        // turn and tilt to the full pull.
-        piglin.setDancing(0);
-        // Dancing is set back to 0 first. With a share of 0.4 the expected turn is 0.2 - 0.24 =
+        // turn and tilt to the full pull. With a share of 0.4 the expected turn is 0.2 - 0.24 =
         // -0.04 radians and the expected tilt is -0.08 radians, both checked to 1e-6.
         piglin.setChargingCrossbow(true);
         render.func_76986_a(piglin, 0, 0, 0, 0, 0);
@@ -75,8 +80,8 @@
         // An overworld world, where the hoglin's shaking depends only on its overworld time.
         World world = new World(DimensionType.OVERWORLD, true);
         EntityHoglin hoglin = new EntityHoglin(world);
-        // Fixes the tick count at 7; with a partial tick of 0.5 the sine argument below becomes
-        // 7.5 * 0.5 = 3.75.
+        // Fixes the tick count at 7 for the first draws; with a partial tick of 0.5 the sine
+        // argument below becomes 7.5 * 0.5 = 3.75.
         hoglin.field_70173_aa = 7;
         RenderHoglin render = new RenderHoglin(MANAGER);
 
@@ -89,8 +94,49 @@
         hoglin.setOverworldTime(1);
         render.func_77041_b(hoglin, 0.5F);
         assertEquals(1, GlStateManager.calls.size());
-        // The x offset is sin(3.75) * 0.01, about -0.0057. It is built with the same float
-        // expression, so the string matches exactly.
-        assertTrue(GlStateManager.calls.get(0).startsWith("translate(" + Math.sin(7.5F * 0.5F) * 0.01F + ", 0.0, "));
+        // The x offset is sin(3.75) * 0.01, about -0.0057. shakePrefix builds it with the same
+        // float expression, so the string matches exactly.
+        assertTrue(GlStateManager.calls.get(0).startsWith(shakePrefix(7, 0.5F)));
+
+        // A different partial tick moves the argument to 7.25 * 0.5 = 3.625, so each draw
+        // follows the frame it is drawn for.
+        GlStateManager.calls.clear();
+        render.func_77041_b(hoglin, 0.25F);
+        assertEquals(1, GlStateManager.calls.size());
+        assertTrue(GlStateManager.calls.get(0).startsWith(shakePrefix(7, 0.25F)));
+
+        // A later tick count moves it again: 20 ticks at a partial tick of 0 give 10.0.
+        hoglin.field_70173_aa = 20;
+        GlStateManager.calls.clear();
+        render.func_77041_b(hoglin, 0.0F);
+        assertEquals(1, GlStateManager.calls.size());
+        assertTrue(GlStateManager.calls.get(0).startsWith(shakePrefix(20, 0.0F)));
+    }
+
+    @Test
+    public void hoglinRendererLeavesAHoglinWithoutOverworldTimeStillAtAnyFrame() {
+        TestGame.load();
+        World world = new World(DimensionType.OVERWORLD, true);
+        EntityHoglin hoglin = new EntityHoglin(world);
+        RenderHoglin render = new RenderHoglin(MANAGER);
+
+        // Overworld time is never set, so no tick count or partial tick may start the shaking.
+        for (int ticks : new int[] {0, 7, 20}) {
+            hoglin.field_70173_aa = ticks;
+            for (float partialTicks : new float[] {0.0F, 0.25F, 0.5F}) {
+                GlStateManager.calls.clear();
+                render.func_77041_b(hoglin, partialTicks);
+                assertTrue(GlStateManager.calls.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * The start of the translate call recorded for a shaking hoglin at the given tick count and
+     * partial tick. The float expression is kept in one place so every expected string is built
+     * the same way.
+     */
+    private static String shakePrefix(int ticks, float partialTicks) {
+        return "translate(" + Math.sin((ticks + partialTicks) * 0.5F) * 0.01F + ", 0.0, ";
     }
 }
